The closing run of the provider map, from InfoDialogViewModel through VenueItemSecondary, is written out twice in inject: once for FilterTagsDialogFragment and once for PopupOrderRateDialogFragment. A comment has to warn maintainers that a change in one list needs the same change in the other, and nothing enforces it, so the two dialogs can drift apart unnoticed. That run should exist once and serve both kinds. Keys, providers, their order and the size passed to newBuilder must stay as they are. The entries before InfoDialogViewModel stay in each branch for now, and the comments should say so.

Each arm of the switch in inject creates its own MapBuilder with MapFactory.newBuilder(80) and fills it by hand with builder.put calls. From InfoDialogViewModel to VenueItemSecondary the two arms hold the same 37 statements: same class keys, same module provider fields, same order. The only difference is that the copy for kind 0 carries a few comments and the one in default carries none.

The cost of this is already admitted in the code. The comment beside the last put for kind 0 says that default repeats the exact list and that a change in one needs the same change in the other. A comment that asks people to keep two blocks in step by hand usually means the block wants to be one thing. The compiler cannot help, because a missing put is still valid Java.

The failure would be quiet as well. Suppose someone points ParserKey at a different provider and touches only the list for kind 0. Both arms still compile, both still build a map, and the popup simply keeps the old provider. Whoever hits the difference then has to compare two long runs of nearly identical lines to find it. That drift has not happened in this run, since the two lists match today, so this is a matter of structure and not a bug fix.

I move the run into a private method, putSharedProviders, which takes the MapBuilder and does the 37 puts. Each arm calls it at the point where its own copy of the run begins. The calling arm still creates the builder before the call and still calls builder.build() after it, so the map's life cycle stays in inject and the method has one small job.

Passing the builder in, and not returning a finished map, follows from the fact that the run is the tail of a longer list. The entries up to BasketSuggestionViewModel are put by the arm first, on the same builder. If the method made its own builder I would need some way to merge two maps, and I have no reason to think MapBuilder offers one. Handing over the existing builder needs nothing but put, which the code already calls in exactly this way.

I considered collapsing the whole list at once. It is the obvious end state, but it moves every entry in one go, and the leading part includes the entries read from component as well as ones read from module. The closing run reads only from module, so it is a clean unit: the method needs the builder and one field that the injector already has. I leave the leading entries alone and say plainly in the comments that they are still repeated, so nobody assumes the duplication is entirely gone.

Another way would be to build the map before the switch and let the arms only cast and assign. I reject that because it changes the order of events. Today a wrong instance type fails at the cast before any provider field is read, and injector is assigned before the map is built. With the call placed inside each arm, after those steps, that sequence is kept.

Order inside the map deserves the same care. I do not know whether the map built by MapBuilder iterates in insertion order or whether anything depends on it, so I simply keep it. BasketSuggestionViewModel is still put immediately before InfoDialogViewModel, and VenueItemSecondary is still last, directly before build. Nothing has to be argued about iteration if the sequence of put calls is identical.

Take kind 0 with a FilterTagsDialogFragment. Under the present lines the arm puts 43 entries, then the 37 in question, and builds a map from 80 puts. FilterViewModel.class is paired with module.filterViewModelProvider. Under the new lines the arm puts the same 43, calls putSharedProviders for the 37, and builds; FilterViewModel.class is paired with the same field, read from the same module at the same point in the sequence.

Take kind 1 with a PopupOrderRateDialogFragment, which goes to default. Now its own copy pairs DialogKey.class with module.dialogKeyProvider; afterwards the shared method makes that pairing. The two callers I know of construct the injector with 0 and with 1, using the existing constructor, and neither needs to change, because the new method is private and no public signature moves.

The number 80 needs attention because it is a literal in both arms and a comment ties it to the count of puts. With the run moved, nobody can count to 80 by reading one block. I keep the literal and explain the sum at the last put of the shared method: 37 here plus 43 in each branch. Someone adding a shared entry then sees that both newBuilder calls have to follow.

Several comments would become false or misplaced if I left them. The one in default that speaks of the 80 entries below has to say 43 and mention where the others come from. The note on MapperKey, ModelKey and ControllerKey moves along with the entries it explains. The warning about keeping two lists in step stays for kind 0, but narrowed to the entries above the call, where it is still true. The opening description of the class gains a sentence on the shared entries.

For tests, the useful thing to pin is the outcome for both kinds and not the existence of a helper. A test could inject one fragment of each type from the same component and module, then check that both maps hold 80 keys and pair each key with the same provider. Whether the map can be reached from ViewModelFactory2 still has to be checked; if it cannot, resolving a few classes such as NewsViewModel and VenueItemSecondary through each factory would probably do.

There is little risk at runtime. Each injection costs one extra method call next to 80 puts, and no state is kept between calls, since the method only writes to the builder it is given. Each arm still gets its own map and its own factory. What changes is that an edit to any of these 37 entries reaches both dialogs, which is what the old comment asked people to ensure by hand.

@@ -6,7 +6,8 @@
  * providers, with the first five providers read from component and the rest from module. Both
  * branches build the same map and place a single new ViewModelFactory2 over it in both
  * viewModelFactory and presenter. Besides its three final fields the injector holds no state, so
- * all of this is redone on every call.
+ * all of this is redone on every call. The entries from InfoDialogViewModel on are written once, in
+ * putSharedProviders, and serve both kinds.
  */
 package app.inject;
 
@@ -207,48 +208,9 @@
         // The BasketSuggestionViewModel key is paired with module.addressModelProvider, as in
         // ActivityInjector.
         builder.put(BasketSuggestionViewModel.class, module.addressModelProvider);
-        builder.put(InfoDialogViewModel.class, module.infoDialogViewModelProvider);
-        builder.put(MapperViewModel.class, module.mapperViewModelProvider);
-        builder.put(ParserViewModel.class, module.parserViewModelProvider);
-        builder.put(ConverterViewModel.class, module.converterViewModelProvider);
-        builder.put(EncoderViewModel.class, module.encoderViewModelProvider);
-        builder.put(LoaderViewModel.class, module.loaderViewModelProvider);
-        builder.put(HandlerViewModel.class, module.handlerViewModelProvider);
-        builder.put(PromoSheetViewModel.class, module.promoSheetViewModelProvider);
-        builder.put(NewsViewModel.class, module.newsViewModelProvider);
-        builder.put(StoryViewModel.class, module.storyViewModelProvider);
-        builder.put(NewsListViewModel.class, module.newsListViewModelProvider);
-        builder.put(StoryListViewModel.class, module.storyListViewModelProvider);
-        builder.put(InfoViewModel.class, module.infoViewModelProvider);
-        builder.put(FilterViewModel.class, module.filterViewModelProvider);
-        builder.put(SearchViewModel.class, module.searchViewModelProvider);
-        builder.put(ProfileViewModel.class, module.profileViewModelProvider);
-        builder.put(ConfirmDialogViewModel.class, module.confirmDialogViewModelProvider);
-        builder.put(DialogKey.class, module.dialogKeyProvider);
-        // MapperKey here is imported from app.mapper, and ModelKey and ControllerKey below from
-        // app.model. Each is a different class from the same-named key in ActivityInjector, but it
-        // is mapped to the same module provider field.
-        builder.put(MapperKey.class, module.mapperKeyProvider);
-        builder.put(ParserKey.class, module.parserKeyProvider);
-        builder.put(ConverterKey.class, module.converterKeyProvider);
-        builder.put(EncoderKey.class, module.encoderKeyProvider);
-        builder.put(PromoCodeItem.class, module.promoCodeItemProvider);
-        builder.put(LoaderKey.class, module.loaderKeyProvider);
-        builder.put(AddressViewModel.class, module.addressViewModelProvider);
-        builder.put(CompanyContactsScreen.class, module.companyContactsScreenProvider);
-        builder.put(ModelKey.class, module.modelKeyProvider);
-        builder.put(ControllerKey.class, module.controllerKeyProvider);
-        builder.put(ProductDetailScreen.class, module.productDetailScreenProvider);
-        builder.put(ProductListScreen.class, module.productListScreenProvider);
-        builder.put(PrimaryThemedScreen.class, module.primaryThemedScreenProvider);
-        builder.put(HandlerKey.class, module.handlerKeyProvider);
-        builder.put(AdapterKey.class, module.adapterKeyProvider);
-        builder.put(DashboardViewModel.class, module.dashboardViewModelProvider);
-        builder.put(PromoListViewModel.class, module.promoListViewModelProvider);
-        builder.put(PlaceViewModel.class, module.placeViewModelProvider);
-        // This is the eightieth put, matching the size passed to newBuilder. The default branch
-        // repeats this exact list, so a change in one list needs the same change in the other.
-        builder.put(VenueItemSecondary.class, module.venueItemSecondaryProvider);
+        // The default branch repeats the 43 entries above, so a change in one list needs the same
+        // change in the other. The remaining entries are shared.
+        putSharedProviders(builder);
         ProviderMap map = builder.build();
         // A chained assignment: presenter takes the new factory first, and viewModelFactory then
         // takes that same reference, so both fields share one ViewModelFactory2 over this call's
@@ -269,8 +231,9 @@
         popupOrderRateDialogFragment.injector = module.buildClassMap();
         // Maps each view model class to its provider.
         MapBuilder builder = MapFactory.newBuilder(80);
-        // The 80 entries below are identical to case 0's, with the same keys, order and provider
-        // fields, so both dialogs get equivalent factories.
+        // The 43 entries put below are identical to case 0's, with the same keys, order and
+        // provider fields, and putSharedProviders adds the other 37, so both dialogs get equivalent
+        // factories.
         builder.put(DisposingViewModel.class, component.disposingViewModelProvider);
         builder.put(LoadViewModel.class, component.loadViewModelProvider);
         builder.put(SecondaryThemedScreen.class, component.secondaryThemedScreenProvider);
@@ -318,43 +281,7 @@
         builder.put(FoodBasketPresenter.class, module.foodBasketPresenterProvider);
         builder.put(DefaultBasketPresenter.class, module.defaultBasketPresenterProvider);
         builder.put(BasketSuggestionViewModel.class, module.addressModelProvider);
-        builder.put(InfoDialogViewModel.class, module.infoDialogViewModelProvider);
-        builder.put(MapperViewModel.class, module.mapperViewModelProvider);
-        builder.put(ParserViewModel.class, module.parserViewModelProvider);
-        builder.put(ConverterViewModel.class, module.converterViewModelProvider);
-        builder.put(EncoderViewModel.class, module.encoderViewModelProvider);
-        builder.put(LoaderViewModel.class, module.loaderViewModelProvider);
-        builder.put(HandlerViewModel.class, module.handlerViewModelProvider);
-        builder.put(PromoSheetViewModel.class, module.promoSheetViewModelProvider);
-        builder.put(NewsViewModel.class, module.newsViewModelProvider);
-        builder.put(StoryViewModel.class, module.storyViewModelProvider);
-        builder.put(NewsListViewModel.class, module.newsListViewModelProvider);
-        builder.put(StoryListViewModel.class, module.storyListViewModelProvider);
-        builder.put(InfoViewModel.class, module.infoViewModelProvider);
-        builder.put(FilterViewModel.class, module.filterViewModelProvider);
-        builder.put(SearchViewModel.class, module.searchViewModelProvider);
-        builder.put(ProfileViewModel.class, module.profileViewModelProvider);
-        builder.put(ConfirmDialogViewModel.class, module.confirmDialogViewModelProvider);
-        builder.put(DialogKey.class, module.dialogKeyProvider);
-        builder.put(MapperKey.class, module.mapperKeyProvider);
-        builder.put(ParserKey.class, module.parserKeyProvider);
-        builder.put(ConverterKey.class, module.converterKeyProvider);
-        builder.put(EncoderKey.class, module.encoderKeyProvider);
-        builder.put(PromoCodeItem.class, module.promoCodeItemProvider);
-        builder.put(LoaderKey.class, module.loaderKeyProvider);
-        builder.put(AddressViewModel.class, module.addressViewModelProvider);
-        builder.put(CompanyContactsScreen.class, module.companyContactsScreenProvider);
-        builder.put(ModelKey.class, module.modelKeyProvider);
-        builder.put(ControllerKey.class, module.controllerKeyProvider);
-        builder.put(ProductDetailScreen.class, module.productDetailScreenProvider);
-        builder.put(ProductListScreen.class, module.productListScreenProvider);
-        builder.put(PrimaryThemedScreen.class, module.primaryThemedScreenProvider);
-        builder.put(HandlerKey.class, module.handlerKeyProvider);
-        builder.put(AdapterKey.class, module.adapterKeyProvider);
-        builder.put(DashboardViewModel.class, module.dashboardViewModelProvider);
-        builder.put(PromoListViewModel.class, module.promoListViewModelProvider);
-        builder.put(PlaceViewModel.class, module.placeViewModelProvider);
-        builder.put(VenueItemSecondary.class, module.venueItemSecondaryProvider);
+        putSharedProviders(builder);
         // The map is built from this call's builder, so the popup's factory does not share a map
         // instance with the one built in case 0.
         ProviderMap map = builder.build();
@@ -366,4 +293,53 @@
         break;
     }
   }
+
+  /**
+   * Puts the closing 37 entries of the map, which are the same for both kinds and all come from
+   * module. Each branch calls it after its own entries and before building the map.
+   */
+  private void putSharedProviders(MapBuilder builder) {
+    builder.put(InfoDialogViewModel.class, module.infoDialogViewModelProvider);
+    builder.put(MapperViewModel.class, module.mapperViewModelProvider);
+    builder.put(ParserViewModel.class, module.parserViewModelProvider);
+    builder.put(ConverterViewModel.class, module.converterViewModelProvider);
+    builder.put(EncoderViewModel.class, module.encoderViewModelProvider);
+    builder.put(LoaderViewModel.class, module.loaderViewModelProvider);
+    builder.put(HandlerViewModel.class, module.handlerViewModelProvider);
+    builder.put(PromoSheetViewModel.class, module.promoSheetViewModelProvider);
+    builder.put(NewsViewModel.class, module.newsViewModelProvider);
+    builder.put(StoryViewModel.class, module.storyViewModelProvider);
+    builder.put(NewsListViewModel.class, module.newsListViewModelProvider);
+    builder.put(StoryListViewModel.class, module.storyListViewModelProvider);
+    builder.put(InfoViewModel.class, module.infoViewModelProvider);
+    builder.put(FilterViewModel.class, module.filterViewModelProvider);
+    builder.put(SearchViewModel.class, module.searchViewModelProvider);
+    builder.put(ProfileViewModel.class, module.profileViewModelProvider);
+    builder.put(ConfirmDialogViewModel.class, module.confirmDialogViewModelProvider);
+    builder.put(DialogKey.class, module.dialogKeyProvider);
+    // MapperKey here is imported from app.mapper, and ModelKey and ControllerKey below from
+    // app.model. Each is a different class from the same-named key in ActivityInjector, but it
+    // is mapped to the same module provider field.
+    builder.put(MapperKey.class, module.mapperKeyProvider);
+    builder.put(ParserKey.class, module.parserKeyProvider);
+    builder.put(ConverterKey.class, module.converterKeyProvider);
+    builder.put(EncoderKey.class, module.encoderKeyProvider);
+    builder.put(PromoCodeItem.class, module.promoCodeItemProvider);
+    builder.put(LoaderKey.class, module.loaderKeyProvider);
+    builder.put(AddressViewModel.class, module.addressViewModelProvider);
+    builder.put(CompanyContactsScreen.class, module.companyContactsScreenProvider);
+    builder.put(ModelKey.class, module.modelKeyProvider);
+    builder.put(ControllerKey.class, module.controllerKeyProvider);
+    builder.put(ProductDetailScreen.class, module.productDetailScreenProvider);
+    builder.put(ProductListScreen.class, module.productListScreenProvider);
+    builder.put(PrimaryThemedScreen.class, module.primaryThemedScreenProvider);
+    builder.put(HandlerKey.class, module.handlerKeyProvider);
+    builder.put(AdapterKey.class, module.adapterKeyProvider);
+    builder.put(DashboardViewModel.class, module.dashboardViewModelProvider);
+    builder.put(PromoListViewModel.class, module.promoListViewModelProvider);
+    builder.put(PlaceViewModel.class, module.placeViewModelProvider);
+    // The 37 puts here and the 43 in each branch add up to the 80 passed to newBuilder, so a new
+    // entry here means raising that size in both branches.
+    builder.put(VenueItemSecondary.class, module.venueItemSecondaryProvider);
+  }
 }
